Slot gift animations share a fixed number of playback units, and the accounting around them is loose. An animation that finds no unit free is still marked started, and this task never marks it ended. When a gift ends, the dispatcher hears of it before the unit is back, so the next gift can find nothing free and be dropped. Checking and taking a unit are also separate steps, so overlapping work can overdraw the count.

Only an animation that really gets a unit should count as started, a finished one's unit should be available to its successor, and the count must never go below zero.

The whole job of this task is to hand out one unit of animationCount, play, and give the unit back. Today run() calls slotAnimation.state.onStart() as its very first statement, then reads the count, and returns if it is zero or less. Further down it reads the count again to decide whether to call markRunning, and only after that does it decrement. On the way out, the end runnable calls dispatcher.finish, then increments the count, then calls state.onEnd(). Each of these steps is reasonable alone, but their order leaves three gaps.

The first gap is the early return. With a count of 0, the state has already been told it started, and the branch simply leaves. No playback is posted for that animation, so the end runnable that would call onEnd() has nothing to trigger it. The animation is left looking as if it were playing although it never was. Calling onEnd() in that branch would balance the pair, but it would report a playback that did not happen. Moving onStart() behind the successful take is more honest: at count 0 the state now hears neither call.

The second gap is in the end runnable. When the finishing task holds the last unit, the count is 0 at the moment finish is called. Finishing probably lets the dispatcher move on to the next queued task, either on the spot or on another thread. If that task reads the count before incrementAndGet has run, it sees 0 and returns, and its gift is lost even though a unit was about to be free. Returning the unit first removes that window: the count goes from 0 to 1, then finish is called, and the successor has something to take. I leave onEnd() where it is, after both.

The third gap is that the count is an AtomicInteger but is used as three independent operations. Suppose it stands at 1 and two tasks overlap. Both can pass the check for zero, both can see a value of at most 1 and mark themselves running, and both then decrement, leaving -1. With a single claiming step, one of them moves the count from 1 to 0 and gets 0 back as the number left, while the other reads 0, gets -1 back and returns without touching the count.

Even if the queue runs its tasks strictly one after another, the end runnable probably runs on a different thread, so the window is real there too. Take a count of 1 where a task reads 1 and marks itself running, and an earlier gift then ends and raises the count to 2 before the decrement. The result is 1, so a unit is free while the task is flagged as holder of the last one. In the new form the compare-and-set from 1 fails, the loop reads 2 and leaves 1, and the task is not marked. The decision now rests on the value that was actually taken.

I want a compare-and-set loop for this, in a small private helper that returns how many units remain, or -1 if there was none. A plain decrementAndGet followed by a correction when the result is negative would be shorter, but it exposes a negative count for a moment, and a unit returned in that moment could go unseen by another task. getAndUpdate would also do, but on Android it depends on a newer platform level than compareAndSet, and the loop is only a few lines. A lock would have to be shared with everything else that touches the counter, which is more than this needs.

For tasks that run alone the rules stay as they were. At count 3 the take leaves 2 and the task is not marked; at count 1 it leaves 0 and the task is marked. onStart() still comes before markRunning, as it does now. The one difference in that stretch is that the unit is already gone from the count when markRunning is called. That is harmless for this task's own end, because its playback has not been posted yet at that point.

SlotAnimation builds this task with itself and an end listener and puts it on the dispatcher's queue, and none of that has to change. What it can notice is that an animation without a unit no longer reports a start. I still have to check that nothing relies on that start to recognise a dropped animation, and that finish copes with a task that was never marked running; the latter already happens today whenever more than one unit is free.

Tests should pin the counter and the order of calls. At count 0, run() leaves the count at 0 and the state sees no onStart(). At 1 it leaves 0 and marks the task; at 3 it leaves 2 and does not. A dispatcher double that reads the count inside finish should see 1 when the last unit is being returned. Finally, several threads competing for one unit should produce exactly one start and a count of 0, never less.

@@ -1,9 +1,10 @@
 /*
- * Queue task that starts one slot gift animation. run() marks the state started, checks the shared
- * animationCount from the adapter's GiftSlotManager, takes one unit from it and posts a
- * GiftSlotDispatchTask to the manager's main-thread handler. The end runnable tells the dispatcher
- * the task is finished, returns the unit and marks the state ended, and the wrapping callback lets
- * it run only once.
+ * Queue task that starts one slot gift animation. run() takes one unit from the shared
+ * animationCount of the adapter's GiftSlotManager in a single step. Without a unit it returns and
+ * the animation is never marked started. With one it marks the state started and posts a
+ * GiftSlotDispatchTask to the manager's main-thread handler. The end runnable returns the unit,
+ * then tells the dispatcher the task is finished and marks the state ended, and the wrapping
+ * callback lets it run only once.
  */
 package com.tellevio.animation.slot;
 
@@ -27,18 +28,32 @@
         this.slotAnimation = animation;
     }
 
+    // Takes one unit from the shared count in a single step. Returns how many units are left
+    // afterwards, or -1 when there was none to take, in which case the count is untouched.
+    private static int takeUnit(AtomicInteger count) {
+        int available = count.get();
+        while (available > 0) {
+            if (count.compareAndSet(available, available - 1)) {
+                return available - 1;
+            }
+            // Another task took a unit or an ended one returned its own; look again.
+            available = count.get();
+        }
+        return -1;
+    }
+
     @Override
     public void run() {
-
-        slotAnimation.state.onStart();
 
         // 分发礼物动画
         AtomicInteger atmCount = ((LMSlotAnimationPlayAdapter) slotAnimation.playAdapter).slotManager.animationCount;
         final AtomicBoolean hasExecuteEndRunnable = new AtomicBoolean(false);
         final Runnable endRunnable = () -> {
             int slotFlag = SlotAnimation.TYPE;
+            // The unit goes back before the dispatcher hears of the end: finishing may let the
+            // next task run at once, and that task has to find the unit.
+            int incrementAndGet = atmCount.incrementAndGet();
             slotAnimation.manager.dispatcher.finish(LMSlotAnimationTask$EnqueueSlotAnimationTask.this);
-            int incrementAndGet = atmCount.incrementAndGet();
             slotAnimation.state.onEnd();
             {
                 final String tag = CipherHelper.decrypt(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
@@ -52,20 +67,21 @@
         CipherHelper.decrypt(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
         Objects.toString(atmCount);
         int logLevel = AnimationLog.level;
-        // 没有待播放的次数时直接返回
-        if (atmCount.get() <= 0) {
+        // 没有待播放的次数时直接返回，此时动画不会被标记为已开始
+        final int unitsLeft = takeUnit(atmCount);
+        if (unitsLeft < 0) {
             CipherHelper.decrypt(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
             CipherHelper.decrypt(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
             return;
         }
-        // The task is marked running only when it takes the last unit. At count 1 it is marked and
-        // the count drops to 0, so the next task returns early; at count 3 it is not marked and
-        // the count drops to 2.
-        if (atmCount.get() <= 1) {
+        slotAnimation.state.onStart();
+
+        // The task is marked running only when it took the last unit. From count 1 the take leaves
+        // 0 and the task is marked, so the next task returns early; from count 3 it leaves 2 and
+        // the task is not marked.
+        if (unitsLeft == 0) {
             slotAnimation.manager.dispatcher.markRunning(this);
         }
-
-        atmCount.decrementAndGet();
         CipherHelper.decrypt(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
         CipherHelper.decrypt(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
 
